Drawing the icons above the route bar does far more bitmap work than it needs to. Every redraw scales a fresh copy of the icon for each traffic message, even when neither the icon nor the bar has changed. Speed signs too close to the right edge are scaled too, then neither drawn nor released. On a view that redraws while the user drives, this costs time and creates garbage. Repeated draws at an unchanged size should not rescale event icons, and undrawn signs should cost as little as possible. Icons must keep their look, position and stacking order.

The expensive part of drawing the icons is bitmap scaling, and drawRouteIcons repeats it for every item on every pass. For a TrafficMessage it fetches the icon by resource id, works out a width that keeps the aspect ratio at height midY, and asks scaledCopy for a new bitmap. That copy is drawn once and then dropped without any release, so it waits for the garbage collector. The inputs that decide the result are only the drawable id and midY, and between two ordinary redraws neither is likely to change.

Speed signs have a different waste. The scaled copy is made before the test that decides whether the sign fits, and both recycleIfOwned calls sit inside the branch that draws. A sign whose center is too near the right edge therefore pays for scaling, is never shown, and leaves two bitmaps behind. There is also a bare getIconW() call right after the sort whose result goes nowhere, so it is pure overhead on this path.

Take a 40x50 event icon and midY of 77. The width is 3080 / 50, which truncates to 61, so each message costs a 61x77 copy, 4697 pixels, on every draw. With five messages sharing three different icons, the present code makes five copies per draw, every time. Under the new lines the first draw makes three and the following ones make none, as long as midY stays at 77. The drawn width is still 61 and the left edge is still xPos minus 30, because the offset now comes from the width of the scaled bitmap itself.

For a speed sign, take a view 500 px wide and a scaled sign width of 61. The limit max is 500 minus 30, so 470. A sign with xPos 480 is scaled today and then thrown away. With the scaling moved inside the check, nothing is scaled for it, and the source sign is released after the check whichever way it goes. The comparison stays strict, so xPos 470 is still skipped and 469 is still drawn. The width has to be known before the check, so the source sign must still be created; only the scaling can be avoided.

For event icons I keep the scaled copies in a SparseArray keyed by drawable id, along with the height they were made for. When midY differs from that height, the whole set is emptied before the lookup. If the center goes from 77 to 97, the 40x50 icon is rebuilt at width 77 instead of being reused at the wrong size. One height for all entries is enough, since every icon in a pass is scaled to the same midY, and it prevents copies for old sizes from piling up.

I considered drawing the source bitmap straight into a destination rectangle, which would need no scaled copy at all. That moves the resampling into the canvas and bypasses whatever scaledCopy does, so pixels could shift slightly. Keeping the result of the same scaledCopy call leaves the look alone. I also leave speed signs out of the stored set: their image depends on the speed text as well as the category, and that text changes with traffic, so the set would have a less obvious bound than one entry per event drawable.

The price is that a few small bitmaps stay alive as long as the view does. CompositeNotification finds this view in its layout and calls setRouteRange on it, so the set probably lives no longer than that notification's view. I do not recycle the old copies when the height changes, since a recorded frame may still refer to them. It still has to be checked that nothing else recycles a bitmap obtained through scaledCopy, particularly if it can hand back the shared icon when the size already matches.

A test should draw twice at the same height with two messages sharing an icon and expect a single scaling, then change the height and expect exactly one more. It should also place a sign at the limit and one pixel inside it, checking that only the latter is scaled and drawn while both source signs are released. Drawing order needs no new case, since the sort and the loop over items stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
   private Paint routeColorPaint;
   private Paint segmentPaint;
   private Paint iconPaint;
+  /**
+   * Event icons already scaled to eventIconHeight, keyed by drawable id; emptied when an icon is
+   * needed at another height.
+   */
+  private SparseArray<CachedBitmap> scaledEventIcons = new SparseArray<CachedBitmap>();
+  private int eventIconHeight;
   private int barHalfHeight;
   private int segmentHalfHeight;
   private float density;
@@ -354,7 +361,6 @@
    */
   private void drawRouteIcons(Canvas canvas, ArrayList<Object> items, int midY) {
     Collections.sort(items, new RouteItemComparator());
-    getIconW();
 
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
@@ -368,27 +374,45 @@
             leg.category > 2 ? R.drawable.traffic_flow_speed_high_tr : R.drawable.traffic_flow_speed_medium_tr);
         Bitmap sourceBitmap = speedLimitIcon.getBitmap();
         int newSpeedLimitW = Math.round(sourceBitmap.getWidth() * midY / sourceBitmap.getHeight());
-        CachedBitmap scaledCopySpeedLimit = speedLimitIcon.scaledCopy(newSpeedLimitW, midY, true);
 
         // A leg icon is skipped when its center is closer than half an icon width to the right
-        // edge; message icons have no such check.
+        // edge; message icons have no such check. The sign is scaled only if it will be drawn.
         int max = (int) (getWidth() - newSpeedLimitW / 2);
         if (xPos < max) {
+          CachedBitmap scaledCopySpeedLimit = speedLimitIcon.scaledCopy(newSpeedLimitW, midY, true);
           canvas.drawBitmap(scaledCopySpeedLimit.bitmap, xPos - newSpeedLimitW / 2, midY - scaledCopySpeedLimit.getHeight(), iconPaint);
-          speedLimitIcon.recycleIfOwned();
           scaledCopySpeedLimit.recycleIfOwned();
         }
+        speedLimitIcon.recycleIfOwned();
       } else {
         TrafficMessage msg = (TrafficMessage) item;
         // A message icon is anchored at the message's minDistance, not at its midpoint.
         float xPos = toVisibleX(msg.minDistance, msg.maxDistance, true);
-        CachedBitmap scaledCopia = CachedBitmap.forResource(ClientUtils.getEventIconId(msg));
-        Bitmap sourceBitmap = scaledCopia.getBitmap();
-        int trafficW = Math.round(sourceBitmap.getWidth() * midY / sourceBitmap.getHeight());
-        CachedBitmap scaledCopySpeedLimit = scaledCopia.scaledCopy(trafficW, midY, true);
-        canvas.drawBitmap(scaledCopySpeedLimit.getBitmap(), xPos - trafficW / 2, midY - scaledCopySpeedLimit.getHeight(), iconPaint);
-      }
-    }
+        CachedBitmap scaledIcon = getScaledEventIcon(ClientUtils.getEventIconId(msg), midY);
+        Bitmap iconBitmap = scaledIcon.getBitmap();
+        canvas.drawBitmap(iconBitmap, xPos - iconBitmap.getWidth() / 2, midY - scaledIcon.getHeight(), iconPaint);
+      }
+    }
+  }
+
+  /**
+   * Event icon scaled to the given height with its aspect ratio kept. The copy is reused by later
+   * draws, so callers must not recycle it.
+   */
+  private CachedBitmap getScaledEventIcon(int iconId, int height) {
+    if (height != eventIconHeight) {
+      scaledEventIcons.clear();
+      eventIconHeight = height;
+    }
+    CachedBitmap scaledIcon = scaledEventIcons.get(iconId);
+    if (scaledIcon == null) {
+      CachedBitmap icon = CachedBitmap.forResource(iconId);
+      Bitmap sourceBitmap = icon.getBitmap();
+      int trafficW = Math.round(sourceBitmap.getWidth() * height / sourceBitmap.getHeight());
+      scaledIcon = icon.scaledCopy(trafficW, height, true);
+      scaledEventIcons.put(iconId, scaledIcon);
+    }
+    return scaledIcon;
   }
 
   /**
